The placeholder rows in the elderly-help list come from three identical hand-written `add(1)` calls. The row count is only visible by counting those lines, and changing it means editing the run of calls. I'd like the placeholder count stated once, with a clear name, and the list filled from that value. The rows shown must stay exactly the same: three entries of 1.

Today `initView` turns off refresh and load-more, empties `mList` with `clear()`, and then calls `mList.add(1)` three times before wrapping the list in `HelpAdapter` and the `EmptyWrapper`. The values carry no meaning. Each `1` only stands for one placeholder row in `adapter_item_help`. So the only real information in those three lines is the number of rows, and a reader has to count lines to find it. Changing it means adding or deleting statements, and one extra or missing line is easy to miss in review.

The clearer way to say "N copies of the same placeholder" in plain Java is `Collections.nCopies(count, 1)` passed to `addAll`. I will name the count in a `PLACEHOLDER_ITEM_COUNT` constant next to the other fields, with a short comment that says what it controls. I looked at a `for` loop, but it would still hide the intent behind loop mechanics. I also looked at a fresh `new ArrayList<>(Collections.nCopies(...))` assigned to `mList` on each call. I prefer to keep the existing `clear()` followed by a bulk add. That way the field stays a single instance initialised where it is declared, and the comment about rerunning `initView` stays accurate once its "three" is reworded to the constant.

`mList` stays a raw `List`, as its own comment explains. `HelpAdapter` probably declares an element type that `Integer` does not match, so I will not tighten the field's type in this change. With the raw receiver, `addAll` compiles with the same unchecked warning the old `add(1)` calls produced. `Collections.nCopies` returns an immutable list, but `addAll` only reads from it. The list handed to `HelpAdapter` is still the mutable `ArrayList` from the field. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` ones.

Example for the first call to `initView`: the old lines produce `[1, 1, 1]`, and the new lines produce `Collections.nCopies(3, 1)` added to an empty list, which is also `[1, 1, 1]`. `HelpAdapter` therefore gets three rows and `EmptyWrapper` never shows `empty_nodata`. If `initView` runs a second time on the same instance, both versions clear first and end at size 3, not 6. Tapping any row still opens `LaorenxiangqingActivity` through the unchanged listener.

Callers are unaffected. `YuanzhuActivity` creates three instances through `newInstance` with different titles, and none of that code depends on how the list is filled. A test only needs to check that, after `initView`, the adapter reports `PLACEHOLDER_ITEM_COUNT` items and that every item equals 1. It should also check that a second `initView` call leaves the count the same.

@@ -25,9 +25,15 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Laoren_Fragment extends BaseLazyFragment {
+    /**
+     * Number of placeholder rows shown in the help list; each row is the Integer 1.
+     */
+    private static final int PLACEHOLDER_ITEM_COUNT = 3;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_yuanzhu)
@@ -67,12 +73,10 @@
     protected void initView() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        // Cleared first so that running initView again on the same instance does not append three
-        // more entries.
+        // Cleared first so that running initView again on the same instance does not append
+        // another PLACEHOLDER_ITEM_COUNT entries.
         mList.clear();
-        mList.add(1);
-        mList.add(1);
-        mList.add(1);
+        mList.addAll(Collections.nCopies(PLACEHOLDER_ITEM_COUNT, 1));
         mHelpAdapter = new HelpAdapter(mActivity, R.layout.adapter_item_help, mList);
         mEmptyWrapper = new EmptyWrapper(mHelpAdapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_nodata);
